Row taps in the files list can hit the wrong file. The adapter shares its list with the caller, so an entry can be removed or replaced while the old rows are still on screen. A tap in that moment plays, edits, opens, renames or deletes whichever entry now sits at that index, or it crashes when the index no longer exists. Every tap should act on the file or folder that the row actually shows. If that entry is no longer in the list, the tap should do nothing. Folder and file rows should both behave this way.

Every click listener in onBindViewHolder captures position and evaluates mList[position] only when the tap arrives. The text in the row, by contrast, is read from mList[position] at bind time. The two reads agree only if the list has not changed in between, and nothing in these lines guarantees that.

The list can change because setData keeps the caller's list itself and not a copy. Any removal, insertion or clear that the caller makes on that list is immediately visible through mList, while the rows on screen still carry the old bindings. A notifyDataSetChanged call does not close the gap either, because RecyclerView rebinds rows in a later layout pass and not inside the call. FolderActivity passes its own list to setData, so the sharing is real, although I still have to check how long its list stays changed before the redraw.

Take three folder rows bound as A at position 0, B at 1 and C at 2. The caller removes A from the shared list, and the user taps delete on B before the rows are redrawn. Today the listener reads mList[1], which is now C, so folderDelete receives C although the row says B. A tap on C reads mList[2] in a list of size 2 and throws an IndexOutOfBoundsException. With the listeners tied to the bean, the tap on B passes B and the tap on C passes C.

The same shift in file rows makes playback wrong in a quieter way. Tapping play on idle row B sets STATE_START on C and passes C's file_path to setDataSource, so the user hears another file and the wrong row turns active. Tapping the row body puts C's file_id into the Intent for AudioToTextActivity, and the edit icon hands C to callback.edit. All of these share one cause, so I want one remedy for all of them and not a repair of the destructive actions alone.

The core of the fix is to read the bean once, at the top of onBindViewHolder, and use it both for the displayed values and in the listeners. What the row shows and what it acts on then come from the same object. The origin label, the tip text and the initial state check give the same results as before, since within a single bind mList[position] and the local value are the same bean.

Capturing the bean is not enough for a row whose entry has left the list. In the example, a tap on A would still reach the callback with a folder that is already gone. For a file row it would be worse: the player would start, STATE_START would be written to a bean that no row will show after the redraw, and the user would have no row with which to pause it. So a tap should go through only while the bean is still in mList, and I put that check in one small helper, onRowTap, that every listener uses.

The check compares by identity with ===. The state field belongs to a particular object, and the next redraw reads it from the objects in mList. If FileBean has value equality, an == check could accept an old copy of a reloaded entry, and the new state would then be written to the copy that is no longer shown. With identity, a tap on a row from before a reload is ignored until the row is bound to the new object, which normally takes only until the next layout pass.

I considered asking the holder for its adapterPosition at tap time. That is the usual idiom, and it reports no position while a notifyDataSetChanged is pending. However, it knows only about changes the adapter has been notified of. If the caller changes the shared list first and notifies later, adapterPosition still returns the old index and the wrong bean is picked as before. Copying the list in setData would also avoid the shift, but it would end the sharing that the caller may depend on, so I leave that alone.

One detail in the start listener needs care. The loop that resets all states names its variable bean, which would shadow the new local value. The code would still behave correctly, because the assignment after the loop refers to the outer one, but it would be easy to misread. I rename the loop variable to other. The order stays the same: all rows go to STATE_INITIAL, this row goes to STATE_START, then setDataSource and start are called.

The membership check is a linear scan of mList on each tap. The start listener already walks the whole list to reset states, so this adds nothing of a different order, and it runs only on a tap and never while scrolling. The callback signatures do not change, so FolderActivity and FilesFragment compile as they are. The one new effect for them is that a tap on a departed entry no longer reaches them. A caller that swaps an element in place and never redraws would find that row inert, but such a row would also show outdated text, so that probably does not happen.

I leave one neighbouring matter out. Which play listener a row gets is still decided from the state at bind time, so a state reset just before a tap can still meet the old branch. That concerns the playback state of the right file and not the choice of file, and it deserves its own decision.

A test should bind three beans, remove the first from the shared list without a redraw, and then click. The second row must deliver the second bean, the last row must deliver the last bean without an exception, and the first row must produce no callback. For file rows it should also check that play passes the path of the displayed bean and marks only that bean as STATE_START. A final case with an unchanged list should confirm that starting, pausing and resuming call the callback just as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,9 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.setText(R.id.fileName, mList[position].file_name)
+        // The listeners below use this bean and not the position, because the list can change
+        // between this bind and a tap.
+        val bean = mList[position]
+        holder.setText(R.id.fileName, bean.file_name)
         // Label showing where the file came from
-        when (mList[position].origin) {
+        when (bean.origin) {
             // Origin codes 0 to 9 and 11 map to fixed labels; 10 and any unlisted code get the
             // same label as 0.
             1 -> holder.getView<TextView>(R.id.tag).text = "录音机"
@@ -109,45 +113,45 @@
         // Folder rows show the save time as month, day, hour and minute. They send tap, rename and
         // delete to the callback and have no playback controls.
         if (getItemViewType(position) == IS_FOLDER) {
-            holder.setText(R.id.tip, TimeUtils.timeToMMddHHmm(mList[position].save_time))
-
-            holder.itemView.setOnClickListener {
-                callback.clickFolder(mList[position])
-            }
-            holder.getView<LinearLayout>(R.id.rename).setOnClickListener {
-                callback.folderRename(mList[position])
-            }
-            holder.getView<LinearLayout>(R.id.delete).setOnClickListener {
-                callback.folderDelete(mList[position])
+            holder.setText(R.id.tip, TimeUtils.timeToMMddHHmm(bean.save_time))
+
+            onRowTap(holder.itemView, bean) {
+                callback.clickFolder(bean)
+            }
+            onRowTap(holder.getView<LinearLayout>(R.id.rename), bean) {
+                callback.folderRename(bean)
+            }
+            onRowTap(holder.getView<LinearLayout>(R.id.delete), bean) {
+                callback.folderDelete(bean)
             }
 
         } else {
             // A save_time of 0 is shown as a placeholder instead of being formatted as the epoch
             // date.
             val saveTimeFormatted =
-                if (mList[position].save_time == 0L) "未知" else TimeUtils.timeFormat("yyyy/MM/dd", mList[position].save_time)
+                if (bean.save_time == 0L) "未知" else TimeUtils.timeFormat("yyyy/MM/dd", bean.save_time)
 
             // Joins duration as hours:minutes:seconds, readable size and save date, with two
             // spaces between each.
             holder.setText(
                 R.id.tip,
-                TimeUtils.secondToHHmmss(mList[position].duration) + "  " + SizeUtils.getDataSize(
-                    mList[position].file_size
+                TimeUtils.secondToHHmmss(bean.duration) + "  " + SizeUtils.getDataSize(
+                    bean.file_size
                 ) + "  " + saveTimeFormatted
             )
-            val state = mList[position].state
+            val state = bean.state
             if (state == STATE_INITIAL) {
                 holder.getView<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.ic_files_page_item_play_icon)
-                holder.getView<LinearLayout>(R.id.play).setOnClickListener {
+                onRowTap(holder.getView<LinearLayout>(R.id.play), bean) {
                     // Clears every row before marking this one. For example, with row 2 paused,
                     // tapping row 5 puts row 2 back to 0 and row 5 at 1, then points the player at
                     // row 5's file.
-                    for (bean in mList) {
-                        bean.state = STATE_INITIAL
+                    for (other in mList) {
+                        other.state = STATE_INITIAL
                     }
-                    mList[position].state = STATE_START
-                    callback.setDataSource(mList[position].file_path)
+                    bean.state = STATE_START
+                    callback.setDataSource(bean.file_path)
                     callback.start()
                     // A full refresh is needed because other rows' states may have changed, not
                     // just this one.
@@ -158,8 +162,8 @@
                 holder.getView<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.ic_files_page_item_play_start)
 
-                holder.getView<LinearLayout>(R.id.play).setOnClickListener {
-                    mList[position].state = STATE_STOP
+                onRowTap(holder.getView<LinearLayout>(R.id.play), bean) {
+                    bean.state = STATE_STOP
                     callback.pause()
                     notifyDataSetChanged()
                 }
@@ -168,32 +172,46 @@
                 holder.getView<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.ic_files_page_item_play_stop)
 
-                holder.getView<LinearLayout>(R.id.play).setOnClickListener {
+                onRowTap(holder.getView<LinearLayout>(R.id.play), bean) {
                     // Resumes without setDataSource, since the paused row's file is still the
                     // loaded source.
-                    mList[position].state = STATE_START
+                    bean.state = STATE_START
                     callback.start()
                     notifyDataSetChanged()
                 }
             }
             // Opens AudioToTextActivity with the file id. The cast requires mContext to be an
             // Activity, and FilesFragment.TO_AUDIO marks the result.
-            holder.itemView.setOnClickListener {
+            onRowTap(holder.itemView, bean) {
                 val intent = Intent(mContext, AudioToTextActivity::class.java)
-                intent.putExtra("file_id", mList[position].file_id)
+                intent.putExtra("file_id", bean.file_id)
                 (mContext as Activity).startActivityForResult(intent, FilesFragment.TO_AUDIO)
             }
 
-            holder.getView<ImageView>(R.id.edit).setOnClickListener {
-                callback.edit(mList[position])
-            }
-        }
-
-
-    }
-
-    /**
-     * Keeps the given list itself, not a copy, then redraws all rows.
+            onRowTap(holder.getView<ImageView>(R.id.edit), bean) {
+                callback.edit(bean)
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs action when view is tapped, but only while bean is still in the list. A row stays on
+     * screen until the next redraw, so its entry may already have been removed or replaced.
+     * Compares by identity, because the redraw reads state from the very objects in mList.
+     */
+    private fun onRowTap(view: View, bean: FileBean, action: () -> Unit) {
+        view.setOnClickListener {
+            if (mList.any { item -> item === bean }) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, then redraws all rows. Until that redraw, taps on
+     * rows whose bean is not in the new list are ignored.
      */
     fun setData(list: MutableList<FileBean>) {
         mList = list
